Closing the random match dialog and opening it again should pick up the match that is already under way. Today every reopening while matching puts the countdown back to 300 seconds, however long the request has been pending. A success screen closed early comes back for another three seconds, and a match that succeeds while the dialog is closed can trigger an extra match request. Time should keep counting while the dialog is closed. A match whose time ran out should reopen with the retry button, and a finished success should reopen as a fresh match.

The countdown in this dialog belongs to the visible window and not to the match it describes. dismiss calls stopTimer, which cancels the CountDownTimer and drops it, and nothing records how much time was left. When showDlg runs again in MATCHING, it calls setMatching and then startDownCountTimer with TIME_COUNT_300S, so the display begins again from the full five minutes. The step itself stays MATCHING across the dismissal, so the request is still treated as pending while its clock has been thrown away.

A worked case makes this plain. Suppose matching starts at second 0, the user hides the dialog at second 40 and opens it again at second 100. The present code shows roughly 300 seconds remaining, although a third of the time has gone. Opening and closing repeatedly can postpone the local failure forever. With a fixed end time, the same reopening writes 匹配中...预计剩余时间200S, or 199S once a few milliseconds have passed.

The success step has the same flaw with a worse result. setMatchSuccessed starts the three second countdown, and only its onFinish puts mStep back to MATCH_INIT. If the user closes the dialog after one second, the timer is cancelled and the step stays MATCHING_SUCCESSED. Opening the dialog twenty seconds later calls setMatchSuccessed(null), which shows the old success for three more seconds and then closes the dialog. Someone who wants a new match has to open it twice.

The third symptom sits in the match.success handling. When the dialog is hidden, that branch calls showDlg just to make it visible, but showDlg also acts on the step. From MATCH_INIT it sends a new match request at the very moment a match has been reported. The existing comment there says as much. That branch needs the window on screen and nothing more, because setMatchSuccessed follows a few lines later and sets the step, the views and the countdown.

The root of the first two is that time left is not part of the state. I want each timed step to have an end fixed when it begins, and to let the CountDownTimer be only the thing that redraws the text and fires at that end. Hiding then pauses the drawing and leaves the end alone. Reopening asks how much is left and either continues or treats the step as over.

One alternative is to leave the timer running while the dialog is hidden. It would expire on its own, but dismiss stops it today, and a running timer keeps the dialog and its context alive for up to five minutes after it closes. I would then need another place that is sure to stop it. Storing the end costs one long and keeps dismiss as the point where ticking ends.

Another alternative is to save the remaining milliseconds on dismissal. That would freeze the clock while the dialog is hidden, so in the example above the reopening would show 260 seconds instead of 200. The pending request gets no such pause, so the number would still be wrong. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall time and keeps counting while the device sleeps.

I put the end time and the timer together in a small private class, StepCountDown, with start, resume, pause and timeLeft. The two values only make sense together, and start is the only method that moves the end. The text that onTick writes today moves to showTimeLeft, and the step changes from onFinish move to endStep, so reopening after expiry and a normal finish go through the same transition. The success path in onFinish still dismisses, while an expired success found by showDlg must not, since the user has just asked to see the dialog.

In showDlg I read the time left once and use that value for both the expiry check and the resume. Reading it twice could let the end fall between the two reads, and a CountDownTimer started with zero finishes immediately. In the success step that would dismiss before the dialog is even shown. With a single read, resume always receives a positive value.

An expired match needs care with its text. setMatchFaild changes the button to 重新匹配 but leaves the state text alone. If the dialog was hidden with 260 seconds on screen and reopened at second 400, it would offer a retry beneath a stale 260. So showDlg writes the zero reading first and then ends the step: the user sees 0S and the retry button. The present code at second 400 starts another 300 second wait.

resume also writes the text straight away and does not wait for the first tick. setMatching puts the plain matching string into the view, and older platform versions of CountDownTimer may skip the tick when less than one interval remains. A success reopened with 400 ms left should still have a correct reading until it closes.

Several neighbouring cases follow naturally. A retry goes through matching, which starts a new full countdown, so the old end is overwritten. A success overwrites the matching end with its own three seconds. In MATCH_INIT and MATCHING_FAILD a leftover end is ignored, because showTimeLeft and endStep act only on the two timed steps. The old fallback for a total of zero or less can go, since both callers of start pass positive constants.

For callers the entry points keep their signatures. The helper builds the dialog, sets its listener and calls showDlg, and on that path the countdown begun by construction now simply continues. The helper also asks isCheckStateMatching before cancelling, and I leave that answer alone: a match that expires while hidden is still MATCHING until the dialog is opened again, as it is today. One small shift is that a success arriving in MATCH_INIT reaches onMatchSuccess with the step still MATCH_INIT, which is probably irrelevant to the listener but worth checking.

A test with a controllable clock should pin down four things: reopening at second 100 reads about 200 seconds, reopening past second 300 gives MATCHING_FAILD with the retry button and no new request, reopening a success after its three seconds starts exactly one fresh match, and a success delivered to a hidden dialog in MATCH_INIT sends no match request. Reopening a success after one second should also close about two seconds later and leave MATCH_INIT behind.

@@ -3,7 +3,9 @@
  * countdown, and reacts to match results that arrive through the DataChangeNotification observer
  * keys. mStep moves from MATCH_INIT to MATCHING and then to MATCHING_SUCCESSED or MATCHING_FAILD.
  * The setMatch* methods set the step and the views, and the one CountDownTimer reads mStep on
- * every tick and on finish to pick its text and next state. On "match.success" the side whose room
+ * every tick and on finish to pick its text and next state. The end of a countdown is fixed when
+ * its step begins, so hiding and reopening the dialog does not give the step more time.
+ * On "match.success" the side whose room
  * is listed first sends the invite and stores the returned id in mLianmaiID, which a later agree
  * event sends back. The constructor registers the observers and starts matching at once, so the
  * listener must be set early and release() must be called when the dialog is no longer needed.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,7 +69,8 @@
 @NBSInstrumented
 public class LianMaiRandomMatchDialog extends BaseDialog implements View.OnClickListener, OnDataChangeObserver {
     /**
-     * 300,000 ms (5 × 60 × 1000), the length of the countdown while matching.
+     * 300,000 ms (5 × 60 × 1000), the length of the countdown while matching. It is counted from
+     * the match request and goes on while the dialog is hidden.
      */
     public static final int TIME_COUNT_300S = 5 * 60 * 1000;
     /**
@@ -208,17 +212,25 @@
 
     /**
      * Reapplies the UI for the current step before showing. MATCH_INIT restarts matching with a
-     * new request and timer. MATCHING restarts the match timer. The success branch passes null, so
-     * the remote avatar stays as it was and only the 3 s countdown restarts.
+     * new request and timer. MATCHING and MATCHING_SUCCESSED go on with the time they have left.
+     * If that time ran out while the dialog was hidden, the step is ended first, so a match
+     * reopens as failed and a success reopens as a new match.
      */
     public void showDlg() {
+        // Read once, so the expiry check and the resumed countdown agree on the same value.
+        long left = mCountDown.timeLeft();
+        if (left == 0) {
+            // The failed state keeps the state text, so it must not show the time of the hiding.
+            showTimeLeft(0);
+            endStep();
+        }
         if (mStep.equals(FreedomMatchStep.MATCH_INIT)) {
             setMatchInit();
         } else if (mStep.equals(FreedomMatchStep.MATCHING)) {
             setMatching();
-            startDownCountTimer(TIME_COUNT_300S);
+            mCountDown.resume(left);
         } else if (mStep.equals(FreedomMatchStep.MATCHING_SUCCESSED)) {
-            setMatchSuccessed(null);
+            mCountDown.resume(left);
         } else if (mStep.equals(FreedomMatchStep.MATCHING_FAILD)) {
             setMatchFaild();
         }
@@ -231,7 +243,7 @@
      */
     private void setMatchFaild() {
         mStep = FreedomMatchStep.MATCHING_FAILD;
-        stopTimer();
+        mCountDown.pause();
         mButMatch.setVisibility(View.VISIBLE);
         mButMatch.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         mButMatch.setText("重新匹配");
@@ -260,7 +272,7 @@
         }
         // In this step the timer's onFinish resets to MATCH_INIT and dismisses, so the dialog
         // closes itself 3 s after a success.
-        startDownCountTimer(TIME_COUNT_10S);
+        mCountDown.start(TIME_COUNT_10S);
     }
 
     /**
@@ -300,12 +312,11 @@
                 // kinds on the same key do not affect this dialog.
                 if (Constants.LianMaiType.isLianMai(match_type)) {
                     LiveCommonData.setStarRandomPk(true);
-                    // If the dialog is hidden, showDlg reapplies the current step. From MATCH_INIT
-                    // that sends a new match request, and from MATCHING it restarts the 300 s
-                    // timer. The setMatchSuccessed call below then replaces that timer with the 3
-                    // s one.
+                    // A hidden dialog is only made visible here. showDlg would act on the old step
+                    // and could send a new match request, while the setMatchSuccessed call below
+                    // sets the step, the views and the 3 s countdown anyway.
                     if (!isShowing()) {
-                        showDlg();
+                        show();
                     }
                     // Called without a null check, so setOnActionListener must have run before any
                     // match result arrives.
@@ -481,7 +492,7 @@
         // step that setMatching has just set.
         setMatching();
         requestMatching();
-        startDownCountTimer(TIME_COUNT_300S);
+        mCountDown.start(TIME_COUNT_300S);
     }
 
     public interface OnActionListener {
@@ -548,53 +559,95 @@
                 });
     }
 
-    /**
-     * At most one timer is live at a time. The field is null whenever none is running.
-     */
-    private CountDownTimer countDownTimer;
-
-    /**
-     * stopTimer runs first, so the null check always passes and any running timer is replaced. A
-     * total of zero or less falls back to 300 s, and ticks come every second.
-     */
-    private void startDownCountTimer(int total) {
-        stopTimer();
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(total > 0 ? total : TIME_COUNT_300S, 1000) {
+    private final StepCountDown mCountDown = new StepCountDown();
+
+    /**
+     * Countdown of the current step. The deadline is set once by start and survives pause, so the
+     * time of a step runs on while the dialog is hidden. The timer only redraws the text and
+     * reports the end while the dialog is in use.
+     */
+    private class StepCountDown {
+        /**
+         * End of the step on the elapsedRealtime clock, which wall clock changes do not move.
+         */
+        private long deadline;
+        /**
+         * At most one timer is live at a time. The field is null whenever none is running.
+         */
+        private CountDownTimer timer;
+
+        void start(long total) {
+            deadline = SystemClock.elapsedRealtime() + total;
+            runTimer(total);
+        }
+
+        /**
+         * Goes on towards the existing deadline. The text is written at once, because the first
+         * tick may be skipped when less than a second is left.
+         */
+        void resume(long left) {
+            showTimeLeft(left);
+            runTimer(left);
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        long timeLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void runTimer(long millis) {
+            pause();
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    if (mStep.equals(FreedomMatchStep.MATCHING)) {
-                        // Whole seconds come from integer division. For example, 125,400 ms left
-                        // shows "125S".
-                        matchingState.setText("匹配中...预计剩余时间" + millisUntilFinished / 1000 + "S");
-                    } else if (mStep.equals(FreedomMatchStep.MATCHING_SUCCESSED)) {
-                        String success = mContext.getResources().getString(R.string.lianmai_random_pk_success,
-                                millisUntilFinished / 1000);
-                        matchingState.setText(success);
-                    }
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // A finished success countdown resets the step and closes the dialog. A
-                    // finished matching countdown counts as a failure.
-                    if (mStep.equals(FreedomMatchStep.MATCHING_SUCCESSED)) {
-                        mStep = FreedomMatchStep.MATCH_INIT;
+                    // Only a finished success closes the dialog. A failed match stays open and
+                    // offers the retry button.
+                    boolean successed = isCheckStateMatchingSuccessed();
+                    endStep();
+                    if (successed) {
                         dismiss();
-                    } else if (mStep.equals(FreedomMatchStep.MATCHING)) {
-                        setMatchFaild();
                     }
                 }
             };
-            countDownTimer.start();
-        }
-    }
-
-    private void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+            timer.start();
+        }
+    }
+
+    /**
+     * Writes the time left in the wording of the current step. Steps without a countdown keep
+     * their text.
+     */
+    private void showTimeLeft(long millis) {
+        if (mStep.equals(FreedomMatchStep.MATCHING)) {
+            // Whole seconds come from integer division. For example, 125,400 ms left shows "125S".
+            matchingState.setText("匹配中...预计剩余时间" + millis / 1000 + "S");
+        } else if (mStep.equals(FreedomMatchStep.MATCHING_SUCCESSED)) {
+            String success = mContext.getResources().getString(R.string.lianmai_random_pk_success,
+                    millis / 1000);
+            matchingState.setText(success);
+        }
+    }
+
+    /**
+     * Leaves a step whose time is over. A success goes back to MATCH_INIT, and a match without a
+     * result counts as a failure.
+     */
+    private void endStep() {
+        if (mStep.equals(FreedomMatchStep.MATCHING_SUCCESSED)) {
+            mStep = FreedomMatchStep.MATCH_INIT;
+        } else if (mStep.equals(FreedomMatchStep.MATCHING)) {
+            setMatchFaild();
         }
     }
 
@@ -602,7 +655,8 @@
     public void dismiss() {
         super.dismiss();
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc097b003");
-        stopTimer();
+        // Only the ticking stops. The deadline stays, and showDlg goes on from it.
+        mCountDown.pause();
     }
 
     public void release() {
